The generated generator function lists its gen_ locals in whatever order the nonterminal and terminal maps of the spec environment happen to iterate. The output of a generator declaration can therefore differ between builds or map implementations, even though nothing meaningful changed. I want the locals emitted in a stable, sorted name order, so the forwarded declaration is reproducible and easy to compare.

Today the names helper walks the map's keySet exactly as the map hands it out. It wraps each key's toString as a StringCatter, and the forward's body feeds those names to genNtLocalDecl and genTermLocalDecl in that order. The helper's own comment states this outright: the generated locals follow the order the map gives. Nothing in this class fixes that order. If the env tree is backed by a hashed structure, or its iteration order ever changes, the same grammars produce the same set of locals but in a different sequence. Diffs of generated code and golden tests then become noisy for no semantic reason.

The natural place to fix this is the names helper itself. Both the nonterminal loop and the terminal loop go through it, so sorting there covers both groups at once. I could sort the statements list after building it instead, but that would mix nonterminal and terminal locals together and could move the return away from the end. The body relies on the return coming last, because the Snoc fold keeps list order. Sorting the names keeps the existing structure intact: every nonterminal local, then every terminal local, then the return. The only thing that changes is the order within each group. I collect the keys as Strings, sort them with String::compareTo, and then wrap them as StringCatter as before. This needs no new import, since ArrayList and List are already imported.

There are a few edge cases. An empty tree still gives an empty list, so a grammar with no nonterminals and no terminals still produces a body holding only the return. A tree that is not a Map still fails the cast in the same way. The sort is String's natural order, which compares UTF-16 code units, so uppercase letters sort before lowercase ones. This is deterministic, which is all I need. Keys are still distinct map keys, so each name still gets exactly one local. The comments in the forward that describe the collection order need to mention the sorting so they stay true.

As an example, suppose the nonterminal tree iterates as "b:Stmt", "a:Expr". Today the body gets the gen local for b:Stmt first and then the one for a:Expr. After the change it gets a:Expr first, then b:Stmt, whichever way the map iterates. With terminals iterating as "a:Id", "Z:Num", the new order is "Z:Num" then "a:Id", because 'Z' sorts before 'a'. The return statement stays last in both cases.

A test in the existing generator declaration test should decorate a PgeneratorDcl whose spec grammar declares nonterminals named out of alphabetical order. It should then check that the forwarded function's statements list the nonterminal locals in sorted order, followed by the terminal locals in sorted order, and that the return comes last.

@@ -288,16 +288,23 @@
 			.decorate(context, (Lazy[]) null);
 	}
 
-	/** The names in an env tree, in order, as Strings. */
+	/** The names in an env tree, sorted, as Strings. */
 	private static List<Object> names(final Object tree) {
-		// Iterates the map's keySet in the order the map gives, so the generated locals follow
-		// that order. An empty tree gives an empty list and so no locals; a tree that is not a Map
-		// fails the cast.
-		final List<Object> result = new ArrayList<>();
+		// Sorts the map's keys by their string form, so the generated locals come out in the same
+		// order whatever order the map iterates in, and the forwarded declaration is reproducible.
+		// An empty tree gives an empty list and so no locals; a tree that is not a Map fails the
+		// cast.
+		final List<String> keys = new ArrayList<>();
 		for (final Object key : ((Map<?, ?>) Util.demand(tree)).keySet()) {
-			// Keys are converted with toString and wrapped as StringCatter; this value is passed
-			// as the name to genNtLocalDecl and genTermLocalDecl.
-			result.add(new StringCatter(key.toString()));
+			keys.add(key.toString());
+		}
+		// Natural String order, by UTF-16 code units, so "Z:Num" sorts before "a:Id".
+		keys.sort(String::compareTo);
+		final List<Object> result = new ArrayList<>(keys.size());
+		for (final String key : keys) {
+			// Each sorted key is wrapped as StringCatter; this value is passed as the name to
+			// genNtLocalDecl and genTermLocalDecl.
+			result.add(new StringCatter(key));
 		}
 		return result;
 	}
@@ -402,11 +409,11 @@
 				new Thunk<>(() -> {
 					// one genNtLocalDecl per nonterminal and one genTermLocalDecl per terminal of specEnv, then the return
 					final DecoratedNode spec = (DecoratedNode) context.localAsIs(specEnv);
-					// Collected in order: every nonterminal local, then every terminal local, then
-					// the return statement last.
+					// Collected in order: every nonterminal local, then every terminal local, each
+					// group sorted by name, then the return statement last.
 					final List<NProductionStmt> stmts = new ArrayList<>();
-					// The names are the keys of specEnv's ntTree, which are distinct because they
-					// are map keys, so each nonterminal gets exactly one local.
+					// The names are the keys of specEnv's ntTree in sorted order, which are distinct
+					// because they are map keys, so each nonterminal gets exactly one local.
 					for (final Object nt : names(spec.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_ntTree__ON__silver_compiler_definition_env_Env))) {
 						// These calls receive top.env through context.inherited(env), not the env
 						// extended with extraMED, together with spec and the name.
